The song search only matches titles that start with the query typed in exactly the same case and with exactly the same accents. Someone typing "tinh" finds nothing for "Tình yêu", and "love" misses "Love Song". That makes the filter close to useless for Vietnamese titles typed on a phone. Search should still match by title prefix, but ignore letter case and accent marks.

Today `search` clears `songs` and, for a non-empty query, keeps every entry of `listTemp` whose `getTitle()` passes `startsWith(textSearch)`. That comparison is literal. Letter case has to match. Every tone and vowel mark has to match too: the same base letter carries a different code point for each accent, so "i" and "ì" never compare equal. Song titles here are largely Vietnamese, and users type on phone keyboards, often without accents. So the filter misses songs the user clearly means. The method's own comment already spells out the case-sensitive behaviour.

I keep the prefix semantics and the empty-query branch, which still restores the whole of `listTemp`. I only change what gets compared. Both the query and each title go through one folding step. It decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. It then maps đ/Đ to d/D and lower-cases with `Locale.ROOT`. The đ mapping is needed because those letters are distinct characters, not "d" plus a mark, so NFD leaves them alone. `Locale.ROOT` keeps lower-casing independent of the device locale.

I considered a plain `toLowerCase` on both sides. That would cover the English case but not the accent problem, which matters most for this catalogue. A substring match instead of a prefix match would also widen results, but it changes what a search means. The task only asks for tolerance of case and accents. The folding lives in a private static helper, so the query is folded once per search and each title once per comparison. The caller in the battle songs screen keeps calling `search(input)` unchanged.

Edge cases: ư and ơ decompose to u/o plus a horn mark, which sits in the combining range, so "duong" matches "Đường xưa". A null title still throws exactly as it did before, because the helper normalises it directly. Whitespace-only queries still go through the prefix branch, as they did before. `Normalizer`, `Locale` and `Pattern` need imports, and the comment inside `search` has to describe the new matching rather than the case-sensitive one. A test should pin down several matches against "Tình yêu", "Love Song" and "Đêm nay": "tinh", "TINH" and "tình" should match the first, "love" the second, and "dem" the third. "yeu" should still match nothing, since it is not a prefix.

Concretely, with `listTemp` holding "Tình yêu" and "Love Song", the query "tinh" currently yields an empty list. Under the new lines it folds to "tinh", the first title folds to "tinh yeu", and that song is kept. The query "love" currently misses "Love Song". Now both fold to lower case and the song is kept. A query of "Love" still matches "Love Song", so existing exact-case searches keep their results.

@@ -11,9 +11,12 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -90,18 +93,31 @@
 		});
 	}
 
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/** Lower-cases text and strips accent marks so that search compares plain letters. */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+		// đ and Đ are letters of their own, not d plus a mark, so NFD leaves them in place.
+		stripped = stripped.replace('\u0111', 'd').replace('\u0110', 'D');
+		return stripped.toLowerCase(Locale.ROOT);
+	}
+
 	/** search song */
 	@Override
 	public void search(String textSearch) {
-		// Matching is a case-sensitive prefix test on the title over listTemp: "Love" matches
-		// "Love Song" but not "love song". A null or empty query restores the full list.
+		// Matching is a prefix test on the title over listTemp that ignores case and accents:
+		// "tinh" matches "Tình yêu" and "love" matches "Love Song". A null or empty query
+		// restores the full list.
 		this.songs.clear();
 
 		if (StringHelper.isNullOrEmpty(textSearch)) {
 			songs.addAll(listTemp);
 		} else {
+			String key = foldForSearch(textSearch);
 			for (Song s : listTemp) {
-				if (s.getTitle().startsWith(textSearch)) {
+				if (foldForSearch(s.getTitle()).startsWith(key)) {
 					songs.add(s);
 				}
 			}
